Each batch built by this builder can end up queued twice. build() already starts the downloads, and the usual calling pattern, build().start(), then starts a second copy of every url and path pair under the same listener. The same thing happens inside one batch when addDownloads is called more than once with overlapping entries. Each download target should be queued exactly once. Starting a manager whose batch is still running should do nothing. Once the batch has been paused or has finished, starting it again should still work. Order and listener behaviour otherwise stay as they are.

Today MultiDownloadManager's constructor calls start() as soon as build() creates it. start() makes a new FileDownloadQueueSet around either the caller's listener or logListener. It turns every entry of builder.downloads into a fresh BaseDownloadTask tagged with its url, sets the path when one is given, hands the list to downloadSequentially or downloadTogether, and calls queueSet.start(). Nothing records that a batch is already running. Every call to start() repeats all of this from scratch.

Part of the program builds a manager for an H5 zip with one entry: the download url and the zip path. It sets its own listener, leaves serial off, and writes build().start(). With the present lines that single entry becomes two task objects for the same url and the same file, T1 from the constructor and T2 from the explicit call. They sit in two queue sets that share one listener. The downloader probably recognises T2 as a target it is already fetching and reports it through warn, or else both tasks write to one zip. In both cases the caller's listener gets events for a download it asked for only once, and completion handling may run twice. The old comment in start() even presents "calling start() again creates the tasks afresh" as normal behaviour. That is exactly what goes wrong when the first batch has not finished.

The second way to get duplicates is in the builder itself. addDownloads appends, and its comment says repeated calls accumulate. If a caller adds [A→p1, B→""] twice, the list holds four entries, and start() creates four tasks: A, B, A, B. A and its copy name the same target, and so do B and its copy. In serial mode the second A runs after B against a file that is already complete. In parallel mode both copies of A run at once.

So the one rule I want is that a download target is queued once. That covers a second start() on a batch that is still in flight, and it covers repeated entries within one batch. I don't want a second start() to be rejected forever, though. The existence of pause() and the comment in start() show that the manager is meant to be restartable. Pausing and then starting again should rebuild the batch, and so should starting after everything has completed or failed.

To tell "in flight" from "done", the manager needs to remember what it started. I give it a tasks field holding the task list from the most recent start(), and a started flag. start() sets the flag after queueSet.start() has returned, so a failure while starting leaves the previous state unchanged. pause() clears it. A package-level isInFlight() answers true only when started is set and at least one remembered task has a status that FileDownloadStatus.isOver does not count as over. FileDownloadStatus comes from the downloader library the file already depends on, so its import is the only new dependency besides HashSet and Set.

Why the explicit flag on top of the status check? In serial mode, tasks later in the list have never been handed to the downloader, so their status is not an over state. After pause() the current task is over but the rest are not. Judged by statuses alone, a paused serial batch would look in flight forever. Clearing started in pause() lets the next start() rebuild it, which keeps the current pause-then-start behaviour. The status check, in turn, lets a batch that has run to the end be started again without a pause first. That also matches today's behaviour for a finished batch.

I could have given build() the job instead and let autoStart, which is declared but never read, decide whether the constructor starts. That would change what build() returns for every caller that relies on the documented "already started" manager. It would also still leave build().start() running twice whenever the flag was true. Another option is to drop the constructor's start() call. The caller that writes build().start() would be fine with that, but any caller that only calls build() would silently stop downloading. Guarding start() itself keeps build() as documented and makes the existing call pattern harmless.

For the in-batch duplicates, start() keeps a Set of keys while walking builder.downloads and skips an entry whose key is already present. The key is the url plus the path, with an empty or null path reduced to the empty string, because the MultiDownload comment says an empty path leaves the downloader's default location in place. Two such entries for one url therefore name the same target. Skipping later occurrences keeps the first one's position, so serial runs still follow list order as downloadSequentially's comment says. The builder's list itself stays untouched, and addDownloads keeps appending as before. Only the tasks created from the list are deduplicated.

With the change, the H5 example goes like this. The constructor's start() finds nothing in flight, queues T1 and sets started. The explicit start() then finds T1 still pending or downloading, so isInFlight() is true and it returns without creating T2 or a second queue set. The listener sees one download. In the second example, [A→p1, B→"", A→p1, B→""] produces two tasks, A then B. If the caller later pauses and calls start(), started is false, so two fresh tasks for A and B are queued again.

Some edge cases. An empty downloads list leaves tasks empty, so isInFlight() is false and a later start() simply runs the empty queue again, as now. If a serial chain is paused but the downloader still moves on to the next task, the flag already says not in flight. A later start() could then overlap it, but that is no worse than today. pause() still pauses by listener, so its effect on other batches sharing a caller's listener does not change. The retry count still comes from maxNetworkThreadCount, unchanged.

Several comments become false or incomplete and need mending. The header comment should say that start() on an in-flight batch does nothing and that repeated url and path pairs are queued once. The comment in start() should say fresh tasks are built only after a pause or once the batch is over. build()'s comment should say that a further start() has no effect until then. addDownloads should say that repeats are skipped when the batch starts. pause()'s comment should mention that it lets start() rebuild the batch.

Threading stays as it is. start() and pause() are called from the same place as before, and the status reads are plain getters on tasks the manager created itself. The tasks field is replaced as a whole at the end of a successful start(), so isInFlight() never sees a half-built list.

A test should build a manager with one entry and call start() once more. It should assert that the remembered task list is the same object and that only one task exists for the url. It should pause and start again and check that a new list is created. It should mark every task over and check that start() rebuilds. It should add the same two entries twice and check that exactly two tasks come out, in the first-seen order, for both serial and parallel modes. It should also check that an entry with a null path and one with an empty path for the same url collapse into one task.

@@ -1,9 +1,10 @@
 /*
  * Collects url and path pairs and turns them into one batch of file-downloader tasks, run one
  * after another or all at once. build() hands the builder to the inner MultiDownloadManager, whose
- * constructor starts the queue at once, so every setting must be made before build(). One listener
- * receives events for all tasks: the caller's, or a built-in logger. That listener is also the key
- * used to pause the tasks.
+ * constructor starts the queue at once, so every setting must be made before build(). Calling
+ * start() on a manager whose batch is still in flight does nothing, and entries that name the same
+ * url and path are queued only once per batch. One listener receives events for all tasks: the
+ * caller's, or a built-in logger. That listener is also the key used to pause the tasks.
  */
 package vchat.common.manager;
 
@@ -14,9 +15,12 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiDownloadBuilder {
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Appends, so repeated calls accumulate. Entries keep their order, which is the run order in
-     * serial mode.
+     * serial mode. An entry whose url and path repeat an earlier one is skipped when the batch
+     * starts, so the first occurrence decides its place in the order.
      */
     public MultiDownloadBuilder addDownloads(ArrayList<MultiDownloadBuilder.MultiDownload> downloads) {
         this.downloads.addAll(downloads);
@@ -66,7 +71,8 @@
     }
 
     /**
-     * The returned manager has already started downloading.
+     * The returned manager has already started downloading, so a further start() on it does
+     * nothing until the batch is paused or every task is over.
      */
     public MultiDownloadManager build() {
         return new MultiDownloadManager(this);
@@ -99,6 +105,14 @@
     public class MultiDownloadManager {
         MultiDownloadBuilder builder;
         FileDownloadQueueSet queueSet;
+        /**
+         * Tasks created by the most recent start(); empty before the first one.
+         */
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        /**
+         * Set by start() and cleared by pause(), so a paused batch may be started again.
+         */
+        boolean started;
 
 
         /**
@@ -159,13 +173,24 @@
         }
 
         public void start() {
-            // Each call builds a new queue set from the builder's current list, so calling start()
-            // again creates the tasks afresh.
+            // A batch that is still in flight keeps its tasks: building it again would queue every
+            // url a second time under the same listener.
+            if (isInFlight()) {
+                return;
+            }
+            // Past that check, a new queue set is built from the builder's current list, so
+            // starting again after a pause or once the batch is over creates the tasks afresh.
             queueSet = new FileDownloadQueueSet((builder.listener == null) ? logListener : builder.listener);
             List<BaseDownloadTask> tasks = new ArrayList<>();
+            Set<String> queued = new HashSet<>();
             List<MultiDownload> list = builder.downloads;
             for (int i = 0, j = list.size(); i < j; i++) {
                 MultiDownload d = list.get(i);
+                // Entries with the same url and path are one download target; only the first
+                // occurrence is queued.
+                if (!queued.add(targetKey(d))) {
+                    continue;
+                }
                 BaseDownloadTask task = FileDownloader.getImpl().create(d.url);
                 // Tagging each task with its url lets one shared listener tell the tasks apart.
                 task.setTag(d.url);
@@ -185,13 +210,39 @@
                 queueSet.downloadTogether(tasks);
             }
             queueSet.start();
-
+            this.tasks = tasks;
+            started = true;
         }
 
         public void pause() {
             // The downloader pauses by listener, so a caller-supplied listener shared with other
-            // batches pauses those tasks too.
+            // batches pauses those tasks too. Afterwards start() may build this batch again.
             FileDownloader.getImpl().pause((builder.listener == null) ? logListener : builder.listener);
+            started = false;
+        }
+
+        /**
+         * True while pause() has not been called since the last start() and at least one of its
+         * tasks has not yet reached a state the downloader counts as over.
+         */
+        boolean isInFlight() {
+            if (!started) {
+                return false;
+            }
+            for (int i = 0, j = tasks.size(); i < j; i++) {
+                if (!FileDownloadStatus.isOver(tasks.get(i).getStatus())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Url and path identify one download target; an empty path stands for the downloader's
+         * default location.
+         */
+        private String targetKey(MultiDownload d) {
+            return d.url + "\n" + (TextUtils.isEmpty(d.getPath()) ? "" : d.getPath());
         }
     }
 
